When an attached image goes missing on the homework form, there is no trace of why. A picker result can be cancelled or carry an unexpected request code and vanish silently. An image that fails to decode is still added without comment. At save time, every picked image is wiped when one path is unreadable, but the log never says which path or why. Choosing an attachment option whose label does not match the English strings does nothing at all. Each of these silent points should leave a clear log line, and the form should behave exactly as it does now.

The image pipeline in this activity has several points where data is dropped or ignored without any trace. Only two log lines exist today: one in openCamera with the output path, and one when a gallery result arrives. Everything else is silent. That includes how many images the picker callback delivered, results that are not RESULT_OK, request codes other than 4222 and 3111, bitmaps that fail to decode, and the unreadable-file check that clears the whole selection.

The most confusing case is probably the save check. If any entry in imagePaths fails exists, isFile or canRead, the loop sets unreadable. Both lists are then cleared and the user sees a generic "pick again" dialog. Nothing records which index failed or which of the three conditions was false. Take a path whose camera file was deleted. Today the images disappear and the dialog shows, with nothing in the log. With the new lines, there is a warning naming image 0, its path, and exists=false isFile=false canRead=false, followed by a warning that states how many picked images are being cleared. The decision and the dialog stay exactly as they are.

In onActivityResult, the outer if on RESULT_OK has no else branch, and the inner dispatch has no branch for other codes. A cancelled camera capture and an unknown code therefore look identical: nothing happens. I am adding a debug line for ignored results that carries both codes, and a warning for an OK result with an unhandled code. For the camera branch, I log imagePath just before submit. The rebuilt picker is reinitialized from that field, so if the activity was recreated and the field is probably null at that point, the log will show it directly. For the gallery branch, I log when the picker has to be rebuilt.

The picker callback gets a line with the number of images chosen, plus one line per original path. An empty delivery then becomes visible instead of looking like a result that never arrived.

In addImage, BitmapFactory.decodeFile returns null on failure rather than throwing. Today that null goes straight into correctOrientation inline. I split it into a local variable that is evaluated in the same order: decodeFile runs first, then Uri.fromFile. A null result now produces a warning naming the decoded path. The bitmap is still passed on and added exactly as before, because changing what gets added is not part of this task. After a successful add, a debug line records the upload path and the running count against imageLimit. The IOException branch routes the stack trace through Log.e with the tag and the failing path, replacing printStackTrace. The toast stays unchanged.

The attachment dialog compares the tapped item's text with the fixed strings "Take Photo", "Choose from Gallery" and "Cancel". The labels themselves come from string resources. If a translation differs, tapping a row matches none of the branches and silently does nothing. I am not changing that matching here. I only add a final else that warns with the item text and its position, so the mismatch shows up the first time it happens.

I considered adding a shared tag constant, but the file already uses the literal "AddHomeWorkActivity" in its log calls, so I keep that style. I also considered logging in the optional-subject and subject loaders where session lookups return null. That is a different concern, form data rather than images, and it is better handled separately so this change stays about one pipeline. The messages avoid formatting user content beyond file paths and item labels.

None of the new lines changes control flow, return values, toasts or dialogs. Existing tests that count adapter items after picking two images, or that click save, should behave the same, because Log calls are no-ops in that sense. A test could pin down that a deleted path still clears imagePaths and imageBitmaps and notifies the adapter. Another could check that a non-OK result passed to onActivityResult leaves the lists untouched. Both are true today and must remain true.

@@ -88,7 +88,9 @@
     public final ImagePickerCallback pickerListener = new ImagePickerCallback() {
         @Override
         public void onImagesChosen(List<ChosenImage> images) {
+            Log.d("AddHomeWorkActivity", "onImagesChosen: " + images.size() + " image(s) chosen");
             for (ChosenImage image : images) {
+                Log.d("AddHomeWorkActivity", "onImagesChosen: original path " + image.getOriginalPath());
                 addImage(image.getOriginalPath(), null);
             }
         }
@@ -231,10 +233,12 @@
 
                     cameraPicker.setImagePickerCallback(pickerListener);
                 }
+                Log.d("AddHomeWorkActivity", "onActivityResult: camera image picker, output path " + imagePath);
                 cameraPicker.submit(data);
 
             } else if (requestCode == 3111) {
                 if (galleryPicker == null) {
+                    Log.d("AddHomeWorkActivity", "onActivityResult: rebuilding gallery picker");
                     galleryPicker = new ImagePicker(this);
                     galleryPicker.setImagePickerCallback(pickerListener);
                     galleryPicker.reinitialize(imagePath);
@@ -242,7 +246,11 @@
                 }
                 Log.d("AddHomeWorkActivity", "onActivityResult: gallery image picker ");
                 galleryPicker.submit(data);
-            }
+            } else {
+                Log.w("AddHomeWorkActivity", "onActivityResult: unhandled request code " + requestCode);
+            }
+        } else {
+            Log.d("AddHomeWorkActivity", "onActivityResult: ignoring request " + requestCode + " with result code " + resultCode);
         }
     }
 
@@ -328,10 +336,13 @@
                         for (int i = 0; i < imagePaths.size(); i++) {
                             File file = new File(imagePaths.get(i));
                             if (!(file.exists() && file.isFile() && file.canRead())) {
+                                Log.w("AddHomeWorkActivity", "save: image " + i + " unreadable, path " + imagePaths.get(i)
+                                        + " exists=" + file.exists() + " isFile=" + file.isFile() + " canRead=" + file.canRead());
                                 unreadable = true;
                             }
                         }
                         if (unreadable) {
+                            Log.w("AddHomeWorkActivity", "save: clearing " + imagePaths.size() + " picked image(s) because at least one is unreadable");
                             imagePaths.clear();
                             imageBitmaps.clear();
                             imageAdapter.notifyDataSetChanged();
@@ -629,6 +640,8 @@
 
             } else if (items.get(pos).equals("Cancel")) {
                 di.dismiss();
+            } else {
+                Log.w("AddHomeWorkActivity", "showAttachmentDialog: unhandled choice '" + items.get(pos) + "' at position " + pos);
             }
         });
         dialog.show();
@@ -654,13 +667,18 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
-            Bitmap selectedBitmap = DialogUtils.correctOrientation(BitmapFactory.decodeFile(croppedPath, options), Uri.fromFile(new File(croppedPath)));
+            Bitmap decoded = BitmapFactory.decodeFile(croppedPath, options);
+            if (decoded == null) {
+                Log.w("AddHomeWorkActivity", "addImage: could not decode " + croppedPath);
+            }
+            Bitmap selectedBitmap = DialogUtils.correctOrientation(decoded, Uri.fromFile(new File(croppedPath)));
             imagePaths.add(path);
             imageBitmaps.add(selectedBitmap);
+            Log.d("AddHomeWorkActivity", "addImage: added " + path + " (" + imagePaths.size() + " of limit " + imageLimit + ")");
             imageAdapter.notifyDataSetChanged();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AddHomeWorkActivity", "addImage: failed to read " + croppedPath, e);
             Toast.makeText(AddHomeWorkActivity.this, getString(R.string.some_error_occured_performing_this_operation_s, e.getMessage()), Toast.LENGTH_SHORT).show();
         }
 
